When SingleOrMultiPanLayout is told to ignore vertical scrolling, a non-zero position in the caller's scroll state is silently not applied, so a failed scroll restore is hard to trace. Leave a warning in the log that states the unused position; layout must stay unchanged.

The column gets verticalScroll only when isIgnoreVerticalScrolling is false. When the flag is true, columnModifier is a plain Modifier.fillMaxSize() and scrollState is not attached to it. The KDoc says that the state then has no effect, but nothing says so at run time. A caller who restores a position and also sets the flag sees the content at its top and gets no hint that the two arguments contradict each other.

I want a warning only for a real contradiction, and the position itself is the signal I can use. A ScrollState created without an initial value starts at 0, so 0 means that nothing is lost, while any other value is a position that this layout does not apply. Throwing through require would break callers who pass both arguments today and otherwise render correctly, so a log line is the safer choice. I use java.util.logging because it comes with the JVM and needs no new dependency.

The check belongs in a LaunchedEffect keyed on scrollState, not directly in the composable body, where every recomposition could repeat the message. Reading scrollState.value inside the effect also avoids subscribing the composition to the position. The effect runs when the layout enters the ignoring mode, and again if it is given another ScrollState in that mode. If the flag becomes true after the user has scrolled, the retained position is reported too, which is correct because it no longer applies. A position set on the same state later, while scrolling stays ignored, is not reported; I accept that limit because restoring is the case that matters here, and the KDoc wording covers only the position found when the effect starts.

With isIgnoreVerticalScrolling = true, isMultiPane = false and a state at 240, the present code logs nothing; the new code logs one warning containing position 240 and isMultiPane=false. With the same flags and a state at 0, both stay silent. A test should attach a handler to the logger and pin down both cases, plus a state at 240 with scrolling enabled, which must log nothing. It should also recompose with the same state and still find a single warning.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,9 +30,14 @@
 import ui.theme.doubleDefaultMargin
 import ui.theme.halfDefaultMargin
 
+import java.util.logging.Logger
+
+private val singleOrMultiPanLayoutLogger = Logger.getLogger("SingleOrMultiPanLayout")
+
 /**
  * A caller-supplied scrollState lets the caller read or restore the scroll position. It has an
- * effect only when vertical scrolling is not ignored.
+ * effect only when vertical scrolling is not ignored. If it already holds a non-zero position when
+ * the layout starts ignoring vertical scrolling, a warning is logged.
  */
 @Composable
 fun SingleOrMultiPanLayout(
@@ -45,6 +51,18 @@
 ) {
 
 	val background = if (isMultiPane) multiPaneBackground else singlePaneBackground
+
+	// The position is read inside the effect, so scrolling does not recompose the layout.
+	if (isIgnoreVerticalScrolling) {
+		LaunchedEffect(scrollState) {
+			val position = scrollState.value
+			if (position != 0) {
+				singleOrMultiPanLayoutLogger.warning(
+					"Scroll position $position is not applied: isIgnoreVerticalScrolling=true, isMultiPane=$isMultiPane"
+				)
+			}
+		}
+	}
 
 	// The column gets verticalScroll only when scrolling is not ignored.
 	val columnModifier = if (isIgnoreVerticalScrolling) {
